The conversion between the plaza portfolio response and its JSON form is longer than the work it does. Every text field is read with the same three-line check, both timestamps repeat one conversion, and parsing a response goes through two names for one object and resets the result to null in several branches. Serialising a category fills in a complete object before finding out that the item belongs elsewhere. Please simplify this so that a new field or rule is easy to add correctly. Results, field keys, defaults, exceptions and order must stay exactly as they are.

The largest piece of repetition is in parsePlazaList. Sixteen text fields are each read by asking has for a key, then calling getString with the same key, then assigning the value. The key is typed twice per field, so a typo in one of the two copies compiles and silently leaves the field unset or makes the read throw. That is the main thing I want to remove: each key should appear once, on the line that names the field it fills.

The two timestamps follow the same pattern with one step more. Each takes the string and passes it to Long.parseLong, with a fallback of 0 if the string is null. That fallback never applies, because getString either returns a string or throws. What does matter is the absent key: the field is then not touched at all, and the comment just above the reads says that the new PLazaInfo's own defaults stay in place.

So I add two small private readers, readString and readTime, each taking the object, the key and a default. The call passes the field's current value as the default, so an absent key assigns the field to itself. I prefer this to passing an empty string or zero, because I do not want these lines to make assumptions about the defaults PLazaInfo declares. The timestamps are most likely plain long fields, given how they are assigned today, so passing them as a long is natural.

The obvious alternative is optString with a fallback, which needs no helper. I stay away from it because its handling of an explicit JSON null or of a non-string value depends on the JSON implementation, and does not always match getString. The present behaviour is has followed by getString, and readString does precisely those two calls. Nothing about which values are accepted or rejected can shift that way.

Take an element with user_id "42", add_time "1500000000" and no nickname. Today userId becomes "42", addTime becomes 1500000000, and the nickname block is skipped. With the readers, userId and addTime get the same values, and nickname is assigned the value it already holds. If add_time is "abc", Long.parseLong throws NumberFormatException today and does so inside readTime as well; it is not a JSONException, so the list parser's catch does not take it. The comment about this moves next to the conversion and now covers both timestamps.

The order of the reads matters a little for that same reason. If one element has both a bad text field and a bad timestamp, whichever is read first decides whether a JSONException or a NumberFormatException is raised. I therefore keep the fields in their current sequence, with nickname and user_icon after the two times, and do not regroup them. The check that skips entries missing one of the five required values sees the same object as before.

parsePlazaList also opens with a guard that tests obj for null and then adds that it is neither a String nor a JSONArray. instanceof is false for null, so the last two tests are always true once the first one is. The condition reads as if it rejected unsupported types, which it does not do: an Integer passes the guard and only later ends with no array. I reduce it to the null test, which is what it already means.

In parseResponse the awkward part is the pair result and info. They refer to the same object, and the code writes through one while returning the other. For code 200, result is set early to a half-filled object, and three separate else branches have to set it back to null when ret_code is nonzero, when ret_data or data_list is missing, or when the list cannot be parsed. Any condition added later needs its own reset, and forgetting it would hand a partly filled object to the caller.

I turn that round. For code 200 a local info is filled, and result is assigned only once a list has been parsed. Every other path leaves result at null, so the else branches have nothing left to do. The catch no longer needs its reset either: in the success branch the assignment to result is the last statement, and in the other branch only a plain field write follows it. I considered early returns throughout, but they would reindent the method for no further gain, and one assignment point already says what is needed.

With code 200, ret_code 0 and a ret_data object without data_list, the present lines create the object, fill in code, message and notice, and then discard it, returning null. The new lines fill the local object and never assign result, so null comes back again. With code 500 both versions return an object whose mCode is 500. With ret_code 3 both return null, since the nonzero code fails the first condition.

ret_msg and ret_notice are still read before ret_code is judged, so a response lacking one of them still throws into the catch and gives null. That matters for callers: the grid page checks mCode against 0 and plazaList against null before it uses the list, and the request class returns the parsed object directly. Both get the same object or null as they do now.

In mapToJson the problem is one of order. All fields of an item are put into a JSONObject, and only afterwards is catId compared with the map key, so an item from another category is built in full and thrown away. The comparison depends on nothing written in between, so I move it to the top, beside the null check. The separate emptiness test on catId goes: a key that is not empty cannot equal an empty or null catId. That rests on empty keys being skipped earlier in the loop, which they are, and the comment now records it.

Under key "3" with two items of catId "3" and "5", the array today holds only the first, after two objects have been filled. Afterwards it holds the same first item and the second is never filled. An item without a catId is dropped in both cases. The field keys and the order of the put calls are untouched, so a string saved by the current code and one written later are interchangeable.

The tests should pin down the results and not the shape of the code. I would cover an element with only the five required fields and compare the rest with a fresh PLazaInfo; a non-numeric update_time that still raises NumberFormatException; and responses with a nonzero ret_code, a missing data_list and a list holding a non-object, all giving null. For mapToJson, a list with a matching, a foreign, a null and an empty-catId item should serialise to one entry. All of these should pass both before and after the change.

@@ -54,9 +54,12 @@
 				}
 				JSONArray jsonArray = new JSONArray();
 				for (int i = 0; i < value.size(); i++) {
-					JSONObject jsonObject = new JSONObject();
 					PLazaInfo plazaInfo = value.get(i);
-					if (plazaInfo != null) {
+					// An item is kept only if its catId equals the map key. Under key "3", items
+					// with catId "3" and "5" serialize just the first. The key is never empty
+					// here, so an item with an empty catId is always dropped.
+					if (plazaInfo != null && key.equals(plazaInfo.catId)) {
+						JSONObject jsonObject = new JSONObject();
 						try {
 							jsonObject.put("portfolio_id", plazaInfo.portfolioId);
 							jsonObject.put("user_id", plazaInfo.userId);
@@ -79,12 +82,7 @@
 							jsonObject.put("is_apply", plazaInfo.isApply);
 							jsonObject.put("check_status", plazaInfo.checkStatus);
 
-							// An item is kept only if its catId equals the map key. Under key "3",
-							// items with catId "3" and "5" serialize just the first, and an item
-							// with an empty catId is always dropped.
-							if (!TextUtils.isEmpty(plazaInfo.catId) && key.equals(plazaInfo.catId)) {
-								jsonArray.put(jsonObject);
-							}
+							jsonArray.put(jsonObject);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -114,7 +112,6 @@
 		// nonzero, ret_data or data_list is missing, or the list parse fails. Any other code
 		// yields an object with only mCode set.
 		GetPlazaPortfolioInfo result = null;
-		GetPlazaPortfolioInfo info = null;
 		try {
 			JSONObject root = new JSONObject(json);
 			// A missing or non-numeric code throws, and the Throwable catch below turns that into
@@ -122,9 +119,10 @@
 			int code = root.getInt("code");
 			if (code == 200) {
 				JSONObject data = root.getJSONObject("data");
-				result = new GetPlazaPortfolioInfo();
+				// result stays null until a list has been parsed, so an incomplete response
+				// never reaches the caller.
+				GetPlazaPortfolioInfo info = new GetPlazaPortfolioInfo();
 				int retCode = data.getInt("ret_code");
-				info = result;
 				info.mCode = retCode;
 				info.mMsg = data.getString("ret_msg");
 				info.mNotice = data.getString("ret_notice");
@@ -134,26 +132,18 @@
 						JSONArray jPlazaArr = content.getJSONArray("data_list");
 						// Any JSONException inside the list parse comes back as null and discards
 						// the whole response.
-						List<PLazaInfo> plazaList = parsePlazaList(jPlazaArr);
-						if (plazaList != null) {
-							result.plazaList = plazaList;
-						} else {
-							result = null;
+						info.plazaList = parsePlazaList(jPlazaArr);
+						if (info.plazaList != null) {
+							result = info;
 						}
-					} else {
-						result = null;
-					}
-				} else {
-					result = null;
+					}
 				}
 			} else {
 				result = new GetPlazaPortfolioInfo();
-				info = result;
-				info.mCode = code;
+				result.mCode = code;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
-			result = null;
 		}
 		return result;
 	}
@@ -165,7 +155,7 @@
 	public static List<PLazaInfo> parsePlazaList(Object obj) {
 		List<PLazaInfo> plazaList = null;
 		try {
-			if (obj == null && !(obj instanceof String) && !(obj instanceof JSONArray)) {
+			if (obj == null) {
 				return null;
 			}
 			JSONArray jPlazaArr = null;
@@ -183,64 +173,24 @@
 					JSONObject jPlazaInfo = jPlazaArr.getJSONObject(i);
 					PLazaInfo plazaInfo = new PLazaInfo();
 					// Keys absent from an element leave the new PLazaInfo's own defaults in place.
-					if (jPlazaInfo.has("portfolio_id")) {
-						plazaInfo.portfolioId = jPlazaInfo.getString("portfolio_id");
-					}
-					if (jPlazaInfo.has("user_id")) {
-						plazaInfo.userId = jPlazaInfo.getString("user_id");
-					}
-					if (jPlazaInfo.has("portfolio_url")) {
-						plazaInfo.portfolioUrl = jPlazaInfo.getString("portfolio_url");
-					}
-					if (jPlazaInfo.has("source_portfolio_url")) {
-						plazaInfo.sourcePortfolioUrl = jPlazaInfo.getString("source_portfolio_url");
-					}
-					if (jPlazaInfo.has("portfolio_url_nocdn")) {
-						plazaInfo.portfolioUrlNoCdn = jPlazaInfo.getString("portfolio_url_nocdn");
-					}
-					if (jPlazaInfo.has("portfolio_name")) {
-						plazaInfo.portfolioName = jPlazaInfo.getString("portfolio_name");
-					}
-					if (jPlazaInfo.has("cover_img_url")) {
-						plazaInfo.coverImgUrl = jPlazaInfo.getString("cover_img_url");
-					}
-					if (jPlazaInfo.has("cat_name")) {
-						plazaInfo.catName = jPlazaInfo.getString("cat_name");
-					}
-					if (jPlazaInfo.has("cat_id")) {
-						plazaInfo.catId = jPlazaInfo.getString("cat_id");
-					}
-					if (jPlazaInfo.has("is_delete")) {
-						plazaInfo.isDelete = jPlazaInfo.getString("is_delete");
-					}
-					if (jPlazaInfo.has("hit_count")) {
-						plazaInfo.hitCount = jPlazaInfo.getString("hit_count");
-					}
-					if (jPlazaInfo.has("is_hot")) {
-						plazaInfo.isHot = jPlazaInfo.getString("is_hot");
-					}
-					if (jPlazaInfo.has("is_apply")) {
-						plazaInfo.isApply = jPlazaInfo.getString("is_apply");
-					}
-					if (jPlazaInfo.has("check_status")) {
-						plazaInfo.checkStatus = jPlazaInfo.getString("check_status");
-					}
-					if (jPlazaInfo.has("add_time")) {
-						String add_time = jPlazaInfo.getString("add_time");
-						// A non-numeric add_time makes Long.parseLong throw NumberFormatException,
-						// which the JSONException catch does not handle, so it leaves this method.
-						plazaInfo.addTime = add_time != null ? Long.parseLong(add_time) : 0;
-					}
-					if (jPlazaInfo.has("update_time")) {
-						String update_time = jPlazaInfo.getString("update_time");
-						plazaInfo.updateTime = update_time != null ? Long.parseLong(update_time) : 0;
-					}
-					if (jPlazaInfo.has("nickname")) {
-						plazaInfo.nickname = jPlazaInfo.getString("nickname");
-					}
-					if (jPlazaInfo.has("user_icon")) {
-						plazaInfo.userIcon = jPlazaInfo.getString("user_icon");
-					}
+					plazaInfo.portfolioId = readString(jPlazaInfo, "portfolio_id", plazaInfo.portfolioId);
+					plazaInfo.userId = readString(jPlazaInfo, "user_id", plazaInfo.userId);
+					plazaInfo.portfolioUrl = readString(jPlazaInfo, "portfolio_url", plazaInfo.portfolioUrl);
+					plazaInfo.sourcePortfolioUrl = readString(jPlazaInfo, "source_portfolio_url", plazaInfo.sourcePortfolioUrl);
+					plazaInfo.portfolioUrlNoCdn = readString(jPlazaInfo, "portfolio_url_nocdn", plazaInfo.portfolioUrlNoCdn);
+					plazaInfo.portfolioName = readString(jPlazaInfo, "portfolio_name", plazaInfo.portfolioName);
+					plazaInfo.coverImgUrl = readString(jPlazaInfo, "cover_img_url", plazaInfo.coverImgUrl);
+					plazaInfo.catName = readString(jPlazaInfo, "cat_name", plazaInfo.catName);
+					plazaInfo.catId = readString(jPlazaInfo, "cat_id", plazaInfo.catId);
+					plazaInfo.isDelete = readString(jPlazaInfo, "is_delete", plazaInfo.isDelete);
+					plazaInfo.hitCount = readString(jPlazaInfo, "hit_count", plazaInfo.hitCount);
+					plazaInfo.isHot = readString(jPlazaInfo, "is_hot", plazaInfo.isHot);
+					plazaInfo.isApply = readString(jPlazaInfo, "is_apply", plazaInfo.isApply);
+					plazaInfo.checkStatus = readString(jPlazaInfo, "check_status", plazaInfo.checkStatus);
+					plazaInfo.addTime = readTime(jPlazaInfo, "add_time", plazaInfo.addTime);
+					plazaInfo.updateTime = readTime(jPlazaInfo, "update_time", plazaInfo.updateTime);
+					plazaInfo.nickname = readString(jPlazaInfo, "nickname", plazaInfo.nickname);
+					plazaInfo.userIcon = readString(jPlazaInfo, "user_icon", plazaInfo.userIcon);
 					// An entry missing any of these five values is skipped, so the list can be
 					// shorter than the array, or empty.
 					if (TextUtils.isEmpty(plazaInfo.userId)
@@ -258,6 +208,23 @@
 			plazaList = null;
 		}
 		return plazaList;
+	}
+
+	/**
+	 * Returns the string stored under name, or defaultValue when the key is absent.
+	 */
+	private static String readString(JSONObject source, String name, String defaultValue) throws JSONException {
+		return source.has(name) ? source.getString(name) : defaultValue;
+	}
+
+	/**
+	 * Returns the time stored under name as a long, or defaultValue when the key is absent.
+	 */
+	private static long readTime(JSONObject source, String name, long defaultValue) throws JSONException {
+		String time = readString(source, name, null);
+		// A non-numeric time makes Long.parseLong throw NumberFormatException, which the
+		// JSONException catch in parsePlazaList does not handle, so it leaves that method too.
+		return time != null ? Long.parseLong(time) : defaultValue;
 	}
 
 	/// <p>  解析按分类id分组保存的作品集广场数据 </p>
